ImageData accepts any number for the original width, height and byte size, so a negative value ends up stored as if it were a real measurement. The width and height come straight from the bitmap holder after decoding. A decoder that fails or skips the bounds pass can report a negative number there, and a byte size from a transfer can be unknown in the same way. Negative values should mean "unknown" and be stored as 0, which is also the untouched default. The same rule should hold for instances read back from serialized data.

Today the three numeric fields, imageRawWidth, imageRawHeight and size, are filled by plain setters that copy their argument unchanged. The class never reads them back through a getter. They only appear in toString, so nothing in the class itself ever notices a strange value. The bitmap holder calls setImageRawHeight and setImageRawWidth with whatever it has in mImageRawHeight and mImageRawWidth, and PictureDetailPageView calls setSize with a size it parsed earlier. If any of those is negative, the record keeps the negative number as if it were a measured fact.

Negative values are likely in practice. Android's bitmap decoding probably reports -1 for the bounds when it cannot read an image. A byte count taken from a transfer is commonly -1 when the length is not known. Either way, ImageData ends up holding something like imageRawWidth = -1. Any later code that computes an aspect ratio, a scale factor or a human-readable size from that value works with nonsense. The field comments describe these as the original width and height of the large image, and a negative pixel count cannot be that.

The class already has a natural "nothing known" value. The header comment says all other fields start null or 0 until set, so a fresh instance carries 0 for both dimensions and for size. Treating a negative argument as "unknown" and storing it as that same 0 gives one single representation of "we do not know", instead of two: 0 when the setter was never called and -1 when it was called with a failure value. Consumers then only need to check for 0.

I considered throwing IllegalArgumentException from the setters instead. That would be stricter, but it would turn a failed decode in the bitmap holder into a crash. The holder passes its fields through without checking them, so any exception would land in image loading code that probably does not expect one. Clamping keeps every current caller compiling and running. A caller that passes a valid non-negative value gets exactly what it gets today. Only negative inputs behave differently, and the task asks for that difference.

I also considered coupling the two dimensions, so that if one is unknown the other is reset too. The setters are independent, though: the bitmap holder sets height before width. Enforcing a pair rule would make the stored result depend on call order, or need a combined setter that no caller uses. So each value is checked on its own. A width of 800 with an unknown height stays 800 and 0. Deciding what to do with a half-known size stays with whoever reads it.

The checks live in two small private static helpers, one for int dimensions and one for the long size, instead of being repeated inline. They are needed in two places: the setters, and the deserialization path described next. With named constants for the unknown values, the rule reads the same everywhere and cannot drift between the two paths.

ImageData is Serializable with a fixed serialVersionUID. The comment on that field says its purpose is to keep already-serialized instances readable. Instances written before this change may well hold -1 in these fields. The default mechanism restores fields directly without calling the setters, so without extra work those old negatives would come straight back. A private readObject that first calls in.defaultReadObject() and then runs the restored imageRawWidth, imageRawHeight and size through the same helpers closes that gap. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the stored format. There is no writeObject, the field set and field types stay the same, and the serialVersionUID is untouched. Data written after the change is read by older code exactly as before. Data written before it is read by the new code with the same fields, only with negatives corrected. That matters because the comment ties compatibility to that UID, and I must not disturb it.

Example: setImageRawWidth(-1) and setImageRawHeight(-1) after a failed decode. With the present setters, toString reports imageRawHeight = -1 and imageRawWidth = -1. With the new setters it reports 0 and 0, the same as an instance where the setters were never called. Likewise, setSize(-1L) currently leaves size = -1, and afterwards leaves size = 0. setImageRawWidth(1920) stays 1920 in both cases, and setSize(0) stays 0, because the check is strictly less than zero.

For the deserialization case, take an instance serialized with imageRawHeight = -5 and size = 4096. Reading it today gives back -5 and 4096. With readObject in place, the height comes back as 0 and the size as 4096. Every other field, including the strings and isNativeFile, is restored by defaultReadObject exactly as before.

Some comments have to follow the behaviour. The header comment gains a sentence saying dimensions and byte size are never negative and that 0 means unknown. The field declarations gain a short note that 0 stands for unknown. The setters get Javadoc saying a negative argument is stored as 0, so a reader of the public API learns this without opening the helpers. The Chinese end-of-line comments on the two dimension fields stay as they are.

What stays the same is also worth stating. The setters keep their names, parameter types and void return. The measurement string is still stored exactly as given, even if it was built from a negative dimension in the bitmap holder, because that string is the holder's own formatting choice. toString keeps its format and field order. The constructor and the public isNativeFile flag are not touched.

A test should pin down the boundaries. Zero must stay zero. A positive value must pass through unchanged. -1 and Integer.MIN_VALUE must both become 0 for each dimension, and -1L and Long.MIN_VALUE must become 0 for size. A round-trip test should write an instance through ObjectOutputStream and read it back, and check that valid values survive intact. Ideally it should also show that a stream carrying a negative field, built by writing an instance whose field was forced negative by reflection, comes back as 0.

@@ -2,10 +2,14 @@
  * Serializable record of one image result: URLs, name, description, original dimensions, byte
  * size, measurement text, source, category, topic and local file path, with isNativeFile marking a
  * local image. The only constructor takes that flag, so every instance states it at creation; all
- * other fields start null or 0 until set.
+ * other fields start null or 0 until set. Dimensions and byte size never hold negative values: 0
+ * stands for "unknown", and a negative value given to a setter or read back from serialized data
+ * is stored as 0.
  */
 package com.syvorio.wowsearch.widget.image;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageData implements Serializable {
@@ -20,8 +24,23 @@
     private String downloadUrl;
     private String name;
     private String desc;
+    /**
+     * Stored value for a width or height that is not known.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+    /**
+     * Stored value for a byte size that is not known.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
+    /**
+     * Original dimensions; never negative, {@link #UNKNOWN_DIMENSION} when not known.
+     */
     private int imageRawWidth; // 用于记录大图的原始宽度
     private int imageRawHeight; // 用于记录大图的原始高度
+    /**
+     * Byte size; never negative, {@link #UNKNOWN_SIZE} when not known.
+     */
     private long size;
     private String measurement;
     private String src;
@@ -93,16 +112,28 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the byte size. A negative value means the size is not known and is stored as
+     * {@link #UNKNOWN_SIZE}.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
+    /**
+     * Sets the original height. A negative value means the height is not known and is stored as
+     * {@link #UNKNOWN_DIMENSION}.
+     */
     public void setImageRawHeight(int imageRawHeight) {
-        this.imageRawHeight = imageRawHeight;
+        this.imageRawHeight = normalizeDimension(imageRawHeight);
     }
 
+    /**
+     * Sets the original width. A negative value means the width is not known and is stored as
+     * {@link #UNKNOWN_DIMENSION}.
+     */
     public void setImageRawWidth(int imageRawWidth) {
-        this.imageRawWidth = imageRawWidth;
+        this.imageRawWidth = normalizeDimension(imageRawWidth);
     }
 
     public String getMeasurement() {
@@ -134,4 +165,32 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a reported dimension to the stored value. A failed or skipped measurement can arrive
+     * as a negative number such as -1; it is kept as {@link #UNKNOWN_DIMENSION} so nothing
+     * downstream mistakes it for a real pixel count.
+     */
+    private static int normalizeDimension(int dimension) {
+        return dimension < 0 ? UNKNOWN_DIMENSION : dimension;
+    }
+
+    /**
+     * Maps a reported byte size to the stored value; negative sizes become {@link #UNKNOWN_SIZE}.
+     */
+    private static long normalizeSize(long size) {
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same rules as the setters,
+     * so instances written before those rules existed cannot bring negative values back in. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageRawWidth = normalizeDimension(imageRawWidth);
+        imageRawHeight = normalizeDimension(imageRawHeight);
+        size = normalizeSize(size);
+    }
+
 }
